A journal can be looked up from its stored type, but nothing says which part of the app it belongs to. Callers who want all NICU or all diabetes journals have to keep their own lists, and those lists go stale silently when a journal is introduced.

Let callers ask any journal whether it belongs to headache, child growth, diabetes, epilepsy or NICU, and get every journal of one such area in a predictable order, sorted by type. Diabetes settings count as diabetes. Lookup by type must behave as it does today, including the error for an unknown type.

Today the only question the companion object answers is "which journal has this type". `fromType` walks the nested classes of `Journal`, keeps those whose `objectInstance` is a `Journal`, and returns the first whose `type` equals the argument. The class comment lists what a journal carries: its type, entry form asset, data class and empty state text. None of these is a statement about the area of the app the journal serves.

That gap matters as soon as a caller wants more than one journal. The object names make the grouping obvious to a person, since `NicuGrowthChart` and `ChildGrowthChart` plainly sit in different areas, but a name is not something a caller should parse. The type string is no better. `NicuNotes` has the type `notes_journal`, which does not mention NICU at all, so a prefix test on types would miss it. What remains is a hand-written list in each caller, and nothing forces such a list to be updated when a journal is introduced.

I want the knowledge to live where the journals are declared, so I give `Journal` a `category` property backed by a small nested enum, `Category`, with the values `HEADACHE`, `CHILD_GROWTH`, `DIABETES`, `EPILEPSY` and `NICU`. An enum fits better than a string here because the set is closed and callers can switch on it. These values are never stored by this code, so the type strings remain the only persistent identifiers.

There are two natural ways to attach the category. One is another constructor argument, which would mean touching all eleven journal objects. The other is a computed property with a `when` over the sealed hierarchy. I choose the `when`, because it puts the whole grouping on one screen, where it can be checked at a glance, and it leaves the constructor alone. The cost is that the base class names its subclasses, which is acceptable because a sealed class already knows them all.

The `when` is used as an expression and has no `else` branch. Since `Journal` is sealed, the compiler insists that every subclass is covered, so a newly declared journal does not compile until somebody assigns it a category. That is the guarantee the hand-written lists lack. Adding an `else` with some fallback value would throw this away, so I deliberately leave it out.

For the listing, `inCategory` needs the same reflection scan that `fromType` performs. Copying the `filter` and `map` steps would leave two definitions of what counts as a supported journal, so I move them into a private helper, `supportedJournals`, and let both functions call it. `fromType` still applies the same `find` on the same list and still throws `IllegalArgumentException` with the same message when nothing matches. On the Java side, `Journal.fromType(key)` and `Journal.fromType(type)` are called as static methods, so its signature and `@JvmStatic` stay untouched, and I mark `inCategory` the same way.

Nesting an enum inside `Journal` means the scan now encounters one more nested class. That is harmless: `objectInstance` is null for a class that is not an object declaration, and the `is Journal<*>` check rejects null. The companion object is already rejected by that same check, because its instance is not a `Journal`. I would still want a test here, since this is the one way in which the new enum touches the existing lookup.

Order needs a decision too. `fromType` does not care about the order of the scan as long as types are unique, but a list handed to a caller may well end up on a screen. I do not want to rely on the order in which reflection returns nested classes, because I know of no documented promise about it. Sorting by `type` is deterministic and needs no further data. A caller that wants a different presentation order can sort the result again.

`DiabetesSettings` is the one debatable member. It holds the diabetes setup, not a running log, so one could argue for leaving it out of the diabetes list. I keep it in, because it is a `Journal` with its own type that `fromType` resolves, and a listing that quietly dropped one would contradict the lookup. The comment on `inCategory` says so, and a caller that wants only logs can filter out that single object.

Two examples show the effect. With the stored type `notes_journal`, `fromType` returns `NicuNotes` both now and afterwards. At present the caller can learn nothing further about its area, while with the new property `category` gives `Category.NICU`, and `inCategory(Category.NICU)` returns `NicuFeeding`, `NicuPumping`, `NicuTummyTime`, `NicuNotes` and `NicuGrowthChart`, sorted by type. With an unknown type such as `diary`, both versions throw `IllegalArgumentException` with the text "Error type: diary is not a supported journal".

Some comments have to follow. The one on the companion object attributes the reflection scan to `fromType` alone, which stops being accurate once the scan is shared, so I reword it to describe the scan first and then what each function does with the result. The file header and the class comment gain a mention of the category. The note on `NicuGrowthChart` says how it differs from `ChildGrowthChart` despite the common `growth_date` key, and the category is now a further difference worth stating there.

A test should pin down the category of each of the eleven journals, because the compiler checks that a branch exists but not that it is the right one. It should also check that the lists for all five categories, taken together, contain every journal exactly once, that `inCategory(Category.DIABETES)` includes `DiabetesSettings`, and that each list is sorted by type. Finally, `fromType` should return the same singleton for every known type and keep its exception message for an unknown one.

@@ -3,8 +3,9 @@
  * string, an entry-form asset name, the class its stored data decodes into and an empty-state
  * string resource. Callers resolve a journal from its stored type string with fromType. They then
  * call getData to decode a ChildJournalEntry's data payload through the shared GSON instance, and
- * getTimestampKey to learn which answer key holds the entry's timestamp. Parcelize makes each
- * object Parcelable, so a journal can be passed between Android components.
+ * getTimestampKey to learn which answer key holds the entry's timestamp. Every journal also
+ * reports the category it belongs to, and inCategory lists all journals of one category.
+ * Parcelize makes each object Parcelable, so a journal can be passed between Android components.
  */
 package com.ixlato.lib.nchmc.tools
 
@@ -28,6 +29,7 @@
 
 /**
  * A representation of a journal section in the app: its type, entry form asset, data class and empty state text.
+ * Related journals share a [Category].
  */
 sealed class Journal<T>(
     val type: String,
@@ -36,10 +38,10 @@
     @StringRes val blankStateText: Int
 ) : Parcelable {
     /**
-     * fromType uses Kotlin reflection to scan the nested classes and keeps only those whose
-     * singleton instance is a Journal. It returns the first one whose type matches, and an unknown
-     * type throws IllegalArgumentException, so a journal is only found if it is declared as a
-     * nested object here.
+     * The supported journals are found with Kotlin reflection, which scans the nested classes and
+     * keeps only those whose singleton instance is a Journal, so a journal is only found if it is
+     * declared as a nested object here. fromType returns the first one whose type matches, and an
+     * unknown type throws IllegalArgumentException. inCategory returns all those of one category.
      */
     @Suppress("UNCHECKED_CAST")
     companion object {
@@ -51,13 +53,27 @@
          */
         @JvmStatic
         fun fromType(type: String): Journal<*> {
+            return supportedJournals().find { it.type == type } ?: throw IllegalArgumentException(
+                "Error type: $type is not a supported journal"
+            )
+        }
+
+        /**
+         * List every [Journal] of a category, sorted by type. The DIABETES list includes
+         * [DiabetesSettings], although it holds the diabetes setup and not a running log.
+         */
+        @JvmStatic
+        fun inCategory(category: Category): List<Journal<*>> {
+            return supportedJournals()
+                .filter { it.category == category }
+                .sortedBy { it.type }
+        }
+
+        private fun supportedJournals(): List<Journal<*>> {
             // Journals available in the app are the nested objects of this class
             return Journal::class.nestedClasses
                 .filter { it.objectInstance is Journal<*> }
                 .map { it.objectInstance as Journal<*> }
-                .find { it.type == type } ?: throw IllegalArgumentException(
-                "Error type: $type is not a supported journal"
-            )
         }
     }
 
@@ -66,6 +82,37 @@
      * returns a fixed key and ignores answersMap.
      */
     abstract fun getTimestampKey(answersMap: Map<String, String>): String
+
+    /**
+     * The area of the app this journal belongs to. There is no else branch on purpose, so a new
+     * journal does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            is HeadacheLog -> Category.HEADACHE
+            is ChildGrowthChart -> Category.CHILD_GROWTH
+            is DiabetesJournal,
+            is DiabetesNutrition,
+            is DiabetesSettings -> Category.DIABETES
+            is EpilepsyJournal -> Category.EPILEPSY
+            is NicuFeeding,
+            is NicuPumping,
+            is NicuTummyTime,
+            is NicuNotes,
+            is NicuGrowthChart -> Category.NICU
+        }
+
+    /**
+     * The areas of the app that journals are grouped into. The type string does not always show
+     * the area: NicuNotes, for example, has the type "notes_journal".
+     */
+    enum class Category {
+        HEADACHE,
+        CHILD_GROWTH,
+        DIABETES,
+        EPILEPSY,
+        NICU
+    }
 
     /**
      * Parses the entry's data JSON into dataClzz with GSON; journals that do not override this use
@@ -228,8 +275,8 @@
     }
 
     /**
-     * Shares the growth_date timestamp key with ChildGrowthChart but has its own type and entry
-     * asset.
+     * Shares the growth_date timestamp key with ChildGrowthChart but has its own type, entry asset
+     * and category: this one is in NICU, ChildGrowthChart is in CHILD_GROWTH.
      */
     @Parcelize
     object NicuGrowthChart : Journal<NicuGrowthChartData>(
